The tab selection logic in the skill edit screen is written out three times, once per tab, and the copies differ only in which button is marked selected and which one gets the 16dp text. Any styling change has to be repeated consistently in all three, and a slip in one would leave a single tab looking wrong. Please express the rule once, driven by the page position the pager reports, and tidy the avatar's target calculation, which starts from a zero that is never used. The selected tab, text sizes and avatar movement must stay exactly as they are.

When the pager settles on a page, onPageSelected turns the position into a call to selectTab1, selectTab2 or selectTab3. Each of those functions sets isSelected on all three buttons, sets the text size on all three, and then calls anim. The bodies are the same six assignments with one true and one 16f moving from button to button. The when in the callback exists only to pick among these copies, so it carries no decision of its own.

The underlying rule is short: the button whose index equals the position is selected and gets 16f, and every other button is unselected and gets 14f. Today that rule has to be worked out by comparing eighteen statements. If someone changes the unselected size, they must find six separate 14f literals spread over three functions. Missing one would show up only when a particular tab is chosen, which is easy to overlook.

I want a single selectTab that takes the position and goes through btn1, btn2 and btn3 in order, comparing each index with that position. The callback then passes its position straight through. I could instead keep the three functions as thin wrappers around a shared helper, but the when would survive along with three names that mean nothing beyond 0, 1 and 2. The position is already the natural key, so I would rather use it directly.

Take position 1. At present the callback reaches selectTab2, which sets isSelected to false, true and false, and the sizes to 14f, 16f and 14f. With the loop, index 0 does not match and gives false and 14f, index 1 matches and gives true and 16f, and index 2 gives false and 14f. Position 2 currently goes through the else branch to selectTab3, and in the loop it matches btn3, so the flags again come out as false, false, true and the sizes as 14f, 14f, 16f.

The order of the individual assignments does change. Now all three flags are set before any text size, whereas the loop finishes one button before moving to the next. Nothing between those assignments depends on the other buttons, and they all run within the same call, so the final state is the same. What does matter is that anim runs after every flag is set, because it reads isSelected to choose its target. I therefore keep that call after the loop and not inside it, and the existing comment about this ordering stays accurate.

One difference lies outside the normal range. The present else branch treats any position other than 0 or 1 as the third tab, while the loop would select no button for a position such as 3. The pager probably has exactly three pages, one per button, which makes that case unreachable, but the adapter's page count is worth checking against this assumption. I prefer the plain equality to clamping, since clamping would hide a mismatch between pages and buttons.

In anim, distance is declared as a var with the value 0 and then assigned straight away from an if expression. The zero is never read, and the var suggests that the value changes later. A single val initialised from that expression says what is meant. The arithmetic stays as it is: for the 1080 px screen and 60 px avatar in the comment, tab 2 still gives 540 - 30 = 510. I leave the choice of tab in anim based on isSelected, so its comment about falling through to tab 3 also remains true.

A test should select each of the three pages in turn and check all three buttons every time, both the selected flag and the text size, since checking only the chosen one would miss a button left in its old state. Going back from the third page to the first is useful too, because it shows that the earlier selection is cleared. Opening the activity through toSkillInfoEditActivity, as MineSkillActivity does, is unaffected, because only private members of the class change.

@@ -55,11 +55,10 @@
 
     private fun anim() {
         try {
-            var distance = 0
             // This subtracts half the avatar width, so the avatar's centre lands on the tab
             // centre. For example, with a 1080 px screen and a 60 px avatar, tab 2 gives 540 - 30
             // = 510. If no button is selected, the code falls through to tab 3.
-            distance = if (binding.btn1.isSelected) {
+            val distance = if (binding.btn1.isSelected) {
                 width1 - binding.avatar.width / 2
             } else if (binding.btn2.isSelected) {
                 width2 - binding.avatar.width / 2
@@ -108,19 +107,7 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> {
-                    selectTab1()
-                }
-
-                1 -> {
-                    selectTab2()
-                }
-
-                else -> {
-                    selectTab3()
-                }
-            }
+            selectTab(position)
         }
     }
 
@@ -139,33 +126,13 @@
      * then moves to the selected tab. anim reads isSelected, so the flags must be set before it is
      * called.
      */
-    private fun selectTab1() {
-        binding.btn1.isSelected = true
-        binding.btn2.isSelected = false
-        binding.btn3.isSelected = false
-        binding.btn1.setTextSizeDp(16f)
-        binding.btn2.setTextSizeDp(14f)
-        binding.btn3.setTextSizeDp(14f)
-        anim()
-    }
-
-    private fun selectTab2() {
-        binding.btn1.isSelected = false
-        binding.btn2.isSelected = true
-        binding.btn3.isSelected = false
-        binding.btn1.setTextSizeDp(14f)
-        binding.btn2.setTextSizeDp(16f)
-        binding.btn3.setTextSizeDp(14f)
-        anim()
-    }
-
-    private fun selectTab3() {
-        binding.btn1.isSelected = false
-        binding.btn2.isSelected = false
-        binding.btn3.isSelected = true
-        binding.btn1.setTextSizeDp(14f)
-        binding.btn2.setTextSizeDp(14f)
-        binding.btn3.setTextSizeDp(16f)
+    private fun selectTab(position: Int) {
+        // The list order matches the pager positions 0, 1 and 2.
+        listOf(binding.btn1, binding.btn2, binding.btn3).forEachIndexed { index, button ->
+            val selected = index == position
+            button.isSelected = selected
+            button.setTextSizeDp(if (selected) 16f else 14f)
+        }
         anim()
     }
 
